UserInfo cannot say whether a pension or medical payment year was supplied. When the JSON has no year, the bean reports 0, exactly as it does when the server really sends 0, so a screen cannot choose between "no year given" and showing the value. Callers should be able to ask, for each of the two years, whether one was supplied, and a year sent or set as null should count as not supplied. Code that reads or sets the years as plain numbers today must keep working, a missing year must still read as 0, and the JSON keys must stay the same.

Both payment years, yanglaoPayYear and yiliaoPayYear, are primitive int fields. A field of that type starts at 0 and has no other way to express absence, so the bean loses one piece of information the moment it is filled: whether the JSON carried a year at all. The comment on yanglaoPayYear admits this outright and says the same holds for yiliaoPayYear.

The gap matters because this bean is what the rest of the app consults about the user. UserPresenter fills it with objectMapper.readValue, and AppSingleton starts out with an empty new UserInfo(). In that empty instance both years read 0, and nothing tells a caller that no server answer stands behind the number. A screen that prints the year would probably show a bare 0 to the user.

Telling callers to treat 0 as missing would need no change here, but it builds a convention into every caller and still merges two different answers. The bean is the only place that sees whether a value arrived, so it is the right place to remember it. The file already has a pattern for this: cxjmUserPayMonthNumber is boxed so that null means no count was supplied. I want the two years to be stored the same way.

What I do not want is to return the boxed value from the existing getters. Any caller that assigns getYanglaoPayYear() to an int would still compile, and would then fail with a NullPointerException on the first answer without a year. So the getters keep their int return type and turn null into 0, and a separate question, hasYanglaoPayYear() or hasYiliaoPayYear(), answers whether there is a value behind it.

I also considered keeping the primitive fields and adding a boolean that each setter turns on. That handles a missing key, since Jackson never calls the setter then. It does not handle an explicit null: with an int parameter and Jackson's default settings, null is turned into 0 and the setter is called with it, so the flag would claim a year was supplied. Two fields per year can also drift apart, whereas one nullable field cannot.

That is the reason for widening the setter parameters to Integer. Jackson can then pass null through and the field stays null. Callers that pass an int compile unchanged through boxing, and setting null becomes a legal way to clear a year. The one source-level difference is an argument of type short, byte or char, which widens to int but does not box to Integer. I think such a call is unlikely for a year, but a full build will settle it.

Take JSON that holds only a userName. Under the present lines getYanglaoPayYear() gives 0, and that is all a caller can learn. With the new lines it still gives 0, and hasYanglaoPayYear() gives false. With yanglaoPayYear sent as 0, the number is 0 both before and after, but the new query gives true. With 2020 sent, the getter gives 2020 in both cases and the query gives true.

The explicit null case comes out as I want too. For yiliaoPayYear sent as null, the present int setter stores 0 under default mapper settings. With the Integer setter the field holds null, getYiliaoPayYear() still returns 0, and hasYiliaoPayYear() returns false. If the mapper is configured to reject null for primitives, that rejection would stop applying to these two keys, so the mapper's setup still has to be checked. It is off by default.

The JSON side needs care because the class Javadoc warns that property names come from the getters and setters. The names getYanglaoPayYear and setYanglaoPayYear stay, so the keys stay. Jackson derives properties from get, is and set prefixes, not from has, so the new queries do not become keys. An is prefix on a boolean method would have added one to any written JSON, which is why I choose has. I will note that in the class Javadoc, since a later rename could break it quietly.

There is a limit I accept. If a bean without a year is written out as JSON, the int getter supplies 0, and reading that back makes the 0 look supplied. The same happens when someone copies a year by passing the getter's result to another bean's setter. Writing null instead would keep the distinction but change the output that other code may read, so I leave the written value alone and say so in the getter comment.

Several comments become false and have to move with the code. The file header says the bean mixes boxed numbers with primitive ints and that all accessors return values unchanged, which no longer holds for a missing year. The field comment on yanglaoPayYear describes the very ambiguity being resolved, and its remark about yiliaoPayYear should give way to a short note on that field.

A test should read JSON through an ObjectMapper for each year with the key absent, null, 0 and an ordinary year, and check both the number and the query. It should also set a year and then set null, expecting 0 and false again. Each year should be tested while the other is absent, because the two accessor groups are near twins and a mixed-up field name would be easy to miss. Finally, writing a bean should produce no key derived from the has methods, and a missing year should still be written as 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile together with pension and medical payment state, authentication, grant
  * and device-binding status, route ids and encoded copies of the id number and phone, as a bean
- * that Jackson fills from JSON. It is not Serializable, unlike UserBean. It mixes boxed numbers,
- * which can be null, with primitive ints, which default to 0. Its getters and setters store and
- * return values unchanged, with no validation.
+ * that Jackson fills from JSON. It is not Serializable, unlike UserBean. Its numbers are all
+ * objects, so null means that none was supplied. The getters of the two payment years return 0 in
+ * that case, and hasYanglaoPayYear and hasYiliaoPayYear tell it apart from a supplied 0. Apart
+ * from that, getters and setters store and return values unchanged, with no validation.
  */
 package com.calvatix.energy_drink.template_social_android.bean;
 
@@ -16,6 +17,9 @@
  * Extra JSON keys are ignored. A key must match the property name taken from the getter or setter,
  * such as grantStaus or cxjmUserBlance, or its value is dropped without an error, so renaming a
  * getter changes the key this class reads.
+ * <p>
+ * The has methods are plain queries, not properties. Jackson takes no property name from the has
+ * prefix, so they add no key to written JSON. An is prefix would add one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
@@ -38,15 +42,19 @@
 
     private String yanglaoPayStatus;        // 养老缴费状态
     /**
-     * Primitive int, so a missing key leaves 0, and a missing year cannot be told apart from an
-     * explicit 0. The same holds for yiliaoPayYear below.
-     */
-    private int yanglaoPayYear;             // 养老需要缴费的年份
+     * Boxed, so null means no year was supplied, which is different from an explicit 0. The getter
+     * still returns a plain int and reads null as 0.
+     */
+    private Integer yanglaoPayYear;         // 养老需要缴费的年份
     private String yanglaoPayGradle;        // 养老档次
 
     private String yiliaoPayStatus;         // 医疗缴费状态
     private String yiliaoPayGradle;         // 医疗档次
-    private int yiliaoPayYear;              // 医疗需要缴费的年份
+    /**
+     * Boxed for the same reason as yanglaoPayYear: null means no year was supplied, and the getter
+     * reads it as 0.
+     */
+    private Integer yiliaoPayYear;          // 医疗需要缴费的年份
 
     private String authStatus;              // 认证状态
     private String grantStaus;              // 发放状态
@@ -129,11 +137,28 @@
         this.yanglaoPayStatus = yanglaoPayStatus;
     }
 
+    /**
+     * Returns 0 if no year was supplied, and also if the supplied year is 0. Ask
+     * hasYanglaoPayYear to tell the two apart. Passing this result to another bean's setter makes
+     * a missing year look like a supplied 0.
+     */
     public int getYanglaoPayYear() {
-        return yanglaoPayYear;
-    }
-
-    public void setYanglaoPayYear(int yanglaoPayYear) {
+        return yanglaoPayYear == null ? 0 : yanglaoPayYear;
+    }
+
+    /**
+     * True if a pension payment year was supplied, even if it is 0. False if the JSON key was
+     * missing or null, or if the year was never set.
+     */
+    public boolean hasYanglaoPayYear() {
+        return yanglaoPayYear != null;
+    }
+
+    /**
+     * Takes an Integer so that a JSON null arrives here as null instead of 0. Null clears the
+     * year.
+     */
+    public void setYanglaoPayYear(Integer yanglaoPayYear) {
         this.yanglaoPayYear = yanglaoPayYear;
     }
 
@@ -161,11 +186,28 @@
         this.yiliaoPayGradle = yiliaoPayGradle;
     }
 
+    /**
+     * Returns 0 if no year was supplied, and also if the supplied year is 0. Ask
+     * hasYiliaoPayYear to tell the two apart. Passing this result to another bean's setter makes
+     * a missing year look like a supplied 0.
+     */
     public int getYiliaoPayYear() {
-        return yiliaoPayYear;
-    }
-
-    public void setYiliaoPayYear(int yiliaoPayYear) {
+        return yiliaoPayYear == null ? 0 : yiliaoPayYear;
+    }
+
+    /**
+     * True if a medical payment year was supplied, even if it is 0. False if the JSON key was
+     * missing or null, or if the year was never set.
+     */
+    public boolean hasYiliaoPayYear() {
+        return yiliaoPayYear != null;
+    }
+
+    /**
+     * Takes an Integer so that a JSON null arrives here as null instead of 0. Null clears the
+     * year.
+     */
+    public void setYiliaoPayYear(Integer yiliaoPayYear) {
         this.yiliaoPayYear = yiliaoPayYear;
     }
 
